The type breadcrumb has one rule: when a level is reset, the levels below it go back to the hidden "类型" placeholder and lose their ids. That rule is copied out by hand about a dozen times, once per level in each of the row-tap, pull-to-refresh and drill-down paths, and the copies have drifted.

When a picked type turns out to have no children, the deeper levels are hidden but some of them keep their old ids. Every other reset clears those ids.

I want one consistent reset-and-reveal rule for all four levels, so a hidden level never holds an id from an earlier pick. What the confirm listener receives must not change.

The dialog keeps its selection state in four label/id view pairs, one pair per level. Whenever a level is restarted or chosen as a leaf, the levels below it go back to an INVISIBLE "类型" label with an empty id. When a drill-down finds children, the next level is made visible and checked, shows "类型" and is given the tapped id.

These two rules are written out separately in several places:
- the "全部" branches of the row-tap handler for levels 1 to 3
- the pull-to-refresh branches for levels 1 to 3
- the children switch of the three-argument getData
- the no-children switch of the three-argument getData

Each copy sets visibility, text and id line by line for the levels it touches, and the order of those calls varies from copy to copy.

The copies disagree in the no-children switch. For rb_type1 it hides level 2 and resets its label, but never touches mRbType2Id. For rb_type2 it leaves mRbType3Id alone, and for rb_type3 it leaves mRbType4Id alone. Every other place that hides a level also sets its id to null. So after a leaf pick, one hidden level can still carry an id from an earlier drill.

The id views are the dialog's selection state, so a stale id sitting under a hidden label is a trap. Today it is probably harmless, because the confirm handler probably collects only visible levels, though that still has to be checked. The safety rests on that, and on every later reveal overwriting the id first. Anything that reads the id views by position would pick up a value the user abandoned.

Here is a concrete case. The user picks "7" at level 1, which has children, so level 2 appears checked with id "7". They then pick "21" at level 2, which also has children, so level 3 appears with id "21". Next they tap the level-1 button and pick "9", which has no children. The no-children branch for rb_type1 runs:
- level 2 becomes invisible with the label "类型", but mRbType2Id still reads "7"
- level 3 is hidden with a null id
- level 4 is hidden with a null id

With a single rule, mRbType2Id is empty there as well. Confirm should report one level, with id "9", in both cases.

I want the rule to exist exactly once. The four pairs become two arrays in level order, mLevelTexts and mLevelIds, built in onCreateView right after the findViewById calls. Since the root view is inflated once and cached, the arrays are built once too, and the handlers that run later can rely on them.

Two private helpers sit on top of the arrays:
- resetLevelsBelow(level) returns every level deeper than the given one to the hidden placeholder with a null id.
- revealLevel(level, id) makes a level visible, sets it to "类型", checks it, stores the id, and then resets everything below it.

The level argument is 1-based, to match how the surrounding comments talk about levels. Index 0 holds level 1, so the loop in resetLevelsBelow starts at index `level`, which is exactly the next level down. Passing 4 does nothing.

The code suggests a larger rewrite as well. The switches on R.id could be turned into level indexes, the four button listeners could become a loop, and the confirm chain and onRefresh could become index arithmetic. I am not doing that now. Those paths carry their own particulars:
- level 4 never drills
- the buttons fall back to the parent id when a level is empty
- onRefresh seeds the checked level's id from the level above
- getData takes an @IdRes type, where onRefresh's 0 means "no level"

Folding all of that in would put far more behaviour at risk than the actual problem justifies. The switches stay as they are, and only the reset/reveal rule moves into the helpers. Every case label keeps deciding which level it is about.

In the children switch, each case collapses to one call:
- rb_type1 becomes revealLevel(2, id). Level 2 ends visible, labelled "类型", checked and holding id; levels 3 and 4 end invisible with "类型" and null ids. That is exactly what the current statements produce.
- rb_type2 becomes revealLevel(3, id), which resets only level 4.
- rb_type3 becomes revealLevel(4, id), which has nothing below it.

The order changes slightly, since text is now set before the id at levels 3 and 4. Nothing here reacts to a label's text, so the end state is the same. A type of 0 still matches no case, so pull-to-refresh still changes no labels when its response arrives.

In the no-children switch, the cases become resetLevelsBelow(1), resetLevelsBelow(2) and resetLevelsBelow(3). This is the one real behavioural difference: the ids of the hidden levels are now cleared along with their labels. The comment in that switch has to say so, because it currently only promises that the levels are hidden.

In the "全部" branches of the row-tap handler, the hand-written resets become resetLevelsBelow(1), (2) and (3). Everything else in those branches stays where it is: the tapped level's own label, setChecked(true) and id, plus the loop that moves the selection mark. The level-4 case already has nothing below it and is not touched.

onRefresh keeps its switch, and each case keeps its own first statements:
- level 1 still gets "类型" and "-1"
- level 2 still gets "类型"
- level 3 still gets "类型"

The block that follows in each case becomes resetLevelsBelow(1), (2) or (3), with the same end state, since those blocks already cleared all three properties. The getData calls after them are untouched.

From outside, nothing should change. The activity and the tests create the dialog, register the confirm listener and call onRefresh directly. All of those keep their signatures and results. The listener interface, the "list" and "uuid" arguments and the request parameters stay as they are.

A test should pin down these behaviours:
- In the "7", "21", "9" sequence above, all three deeper id views end up empty and invisible, and confirm delivers one level with id "9".
- Pull-to-refresh with level 2 checked leaves level 2 holding the level-1 id and levels 3 and 4 hidden with empty ids.
- A drill-down with children still reveals the next level checked and marks the "全部" row.
- A "全部" tap at level 1 still hides levels 2 to 4.

@@ -86,6 +86,12 @@
     private TextView mRbType3Id;
     private TextView mRbType4Id;
     /**
+     * The four breadcrumb labels and id views in level order, so index 0 holds level 1. They let
+     * one rule reset or reveal any level.
+     */
+    private RadioButton[] mLevelTexts;
+    private TextView[] mLevelIds;
+    /**
      * Receives the confirm result. It must be set before confirm is tapped, since the confirm
      * handler calls it without a null check.
      */
@@ -145,6 +151,8 @@
             mRbType2Id = mRootView.findViewById(R.id.rb_type2_id);
             mRbType3Id = mRootView.findViewById(R.id.rb_type3_id);
             mRbType4Id = mRootView.findViewById(R.id.rb_type4_id);
+            mLevelTexts = new RadioButton[]{mRbType1Text, mRbType2Text, mRbType3Text, mRbType4Text};
+            mLevelIds = new TextView[]{mRbType1Id, mRbType2Id, mRbType3Id, mRbType4Id};
             mRecyclerView = mRootView.findViewById(R.id.recyclerView);
 
             /*RadioButton的点击事件*/
@@ -285,15 +293,7 @@
                             mRbType1Text.setText("类型");
                             mRbType1Text.setChecked(true);
                             mRbType1Id.setText(mAdapter.getItem(position).getId());
-                            mRbType2Text.setVisibility(View.INVISIBLE);
-                            mRbType2Text.setText("类型");
-                            mRbType2Id.setText(null);
-                            mRbType3Text.setVisibility(View.INVISIBLE);
-                            mRbType3Text.setText("类型");
-                            mRbType3Id.setText(null);
-                            mRbType4Text.setVisibility(View.INVISIBLE);
-                            mRbType4Text.setText("类型");
-                            mRbType4Id.setText(null);
+                            resetLevelsBelow(1);
 
                             // Moves the single selection mark to the tapped row, redrawing only
                             // the rows whose state changes.
@@ -319,12 +319,7 @@
                             mRbType2Id.setText(mAdapter.getItem(position).getId());
                             mRbType2Text.setChecked(true);
                             mRbType2Text.setText("类型");
-                            mRbType3Text.setVisibility(View.INVISIBLE);
-                            mRbType3Text.setText("类型");
-                            mRbType3Id.setText(null);
-                            mRbType4Text.setVisibility(View.INVISIBLE);
-                            mRbType4Text.setText("类型");
-                            mRbType4Id.setText(null);
+                            resetLevelsBelow(2);
 
                             for (int i = 0; i < mAdapter.getAllData().size(); i++) {
                                 if (mAdapter.getItem(i).isSelected()) {
@@ -348,9 +343,7 @@
                             mRbType3Id.setText(mAdapter.getItem(position).getId());
                             mRbType3Text.setChecked(true);
                             mRbType3Text.setText("类型");
-                            mRbType4Text.setVisibility(View.INVISIBLE);
-                            mRbType4Text.setText("类型");
-                            mRbType4Id.setText(null);
+                            resetLevelsBelow(3);
 
                             for (int i = 0; i < mAdapter.getAllData().size(); i++) {
                                 if (mAdapter.getItem(i).isSelected()) {
@@ -504,15 +497,7 @@
 
                 mRbType1Text.setText("类型");
                 mRbType1Id.setText("-1");
-                mRbType2Text.setText("类型");
-                mRbType2Id.setText(null);
-                mRbType2Text.setVisibility(View.INVISIBLE);
-                mRbType3Text.setText("类型");
-                mRbType3Text.setVisibility(View.INVISIBLE);
-                mRbType3Id.setText(null);
-                mRbType4Text.setText("类型");
-                mRbType4Text.setVisibility(View.INVISIBLE);
-                mRbType4Id.setText(null);
+                resetLevelsBelow(1);
 
                 // Type 0 matches no case in getData, so the labels set above stay. A null id means
                 // an empty result leaves the list untouched.
@@ -521,12 +506,7 @@
             case R.id.rb_type2_text:
 
                 mRbType2Text.setText("类型");
-                mRbType3Text.setText("类型");
-                mRbType3Text.setVisibility(View.INVISIBLE);
-                mRbType3Id.setText(null);
-                mRbType4Text.setText("类型");
-                mRbType4Text.setVisibility(View.INVISIBLE);
-                mRbType4Id.setText(null);
+                resetLevelsBelow(2);
 
                 // Level 2's id becomes the level-1 id, the same id the reloaded "全部" row carries,
                 // so the id view matches the row that will be marked.
@@ -536,9 +516,7 @@
             case R.id.rb_type3_text:
 
                 mRbType3Text.setText("类型");
-                mRbType4Text.setText("类型");
-                mRbType4Text.setVisibility(View.INVISIBLE);
-                mRbType4Id.setText(null);
+                resetLevelsBelow(3);
 
                 // Level 3 is restarted the same way, taking level 2's id as its own.
                 mRbType3Id.setText(mRbType2Id.getText().toString());
@@ -552,6 +530,32 @@
                 getData(mRbType3Id.getText().toString(), 0, null);
                 break;
         }
+    }
+
+    /**
+     * Returns every level below the given one (1 to 4) to the hidden "类型" placeholder with an
+     * empty id, so a hidden level never keeps an id from an earlier pick. Level 4 has nothing
+     * below it, so passing 4 changes nothing.
+     */
+    private void resetLevelsBelow(int level) {
+        // Index level is the level right below the given one, since index 0 holds level 1.
+        for (int i = level; i < mLevelTexts.length; i++) {
+            mLevelTexts[i].setVisibility(View.INVISIBLE);
+            mLevelTexts[i].setText("类型");
+            mLevelIds[i].setText(null);
+        }
+    }
+
+    /**
+     * Shows the given level (2 to 4) as the checked "类型" placeholder holding id, which is also the
+     * parent id of the rows listed for it, and resets every level below it.
+     */
+    private void revealLevel(int level, String id) {
+        mLevelTexts[level - 1].setVisibility(View.VISIBLE);
+        mLevelTexts[level - 1].setText("类型");
+        mLevelTexts[level - 1].setChecked(true);
+        mLevelIds[level - 1].setText(id);
+        resetLevelsBelow(level);
     }
 
     /**
@@ -653,31 +657,13 @@
                         /*赋值新值*/
                         switch (type) {
                             case R.id.rb_type1_text:
-                                mRbType2Text.setVisibility(View.VISIBLE);
-                                mRbType2Text.setText("类型");
-                                mRbType2Text.setChecked(true);
-                                mRbType2Id.setText(id);
-                                mRbType3Text.setVisibility(View.INVISIBLE);
-                                mRbType3Text.setText("类型");
-                                mRbType3Id.setText(null);
-                                mRbType4Text.setVisibility(View.INVISIBLE);
-                                mRbType4Id.setText(null);
-                                mRbType4Text.setText("类型");
+                                revealLevel(2, id);
                                 break;
                             case R.id.rb_type2_text:
-                                mRbType3Text.setVisibility(View.VISIBLE);
-                                mRbType3Id.setText(id);
-                                mRbType3Text.setText("类型");
-                                mRbType3Text.setChecked(true);
-                                mRbType4Text.setVisibility(View.INVISIBLE);
-                                mRbType4Id.setText(null);
-                                mRbType4Text.setText("类型");
+                                revealLevel(3, id);
                                 break;
                             case R.id.rb_type3_text:
-                                mRbType4Text.setVisibility(View.VISIBLE);
-                                mRbType4Id.setText(id);
-                                mRbType4Text.setText("类型");
-                                mRbType4Text.setChecked(true);
+                                revealLevel(4, id);
                                 break;
                         }
 
@@ -697,28 +683,16 @@
 
                         /*如果之前有下级类型，则将下级类型设置为默认状态*/
                         switch (type) {
-                            // No children: every level below type is hidden, so the tapped level
-                            // becomes the deepest one that confirm reports.
+                            // No children: every level below type is hidden and loses its id, so
+                            // the tapped level becomes the deepest one that confirm reports.
                             case R.id.rb_type1_text:
-                                mRbType2Text.setVisibility(View.INVISIBLE);
-                                mRbType2Text.setText("类型");
-                                mRbType3Text.setVisibility(View.INVISIBLE);
-                                mRbType3Text.setText("类型");
-                                mRbType3Id.setText(null);
-                                mRbType4Text.setVisibility(View.INVISIBLE);
-                                mRbType4Id.setText(null);
-                                mRbType4Text.setText("类型");
+                                resetLevelsBelow(1);
                                 break;
                             case R.id.rb_type2_text:
-                                mRbType3Text.setVisibility(View.INVISIBLE);
-                                mRbType3Text.setText("类型");
-                                mRbType4Text.setVisibility(View.INVISIBLE);
-                                mRbType4Id.setText(null);
-                                mRbType4Text.setText("类型");
+                                resetLevelsBelow(2);
                                 break;
                             case R.id.rb_type3_text:
-                                mRbType4Text.setVisibility(View.INVISIBLE);
-                                mRbType4Text.setText("类型");
+                                resetLevelsBelow(3);
                                 break;
                         }
 
